Decoding a certification request body is too trusting. If it is given something that is not a sequence, or whose first component is not an integer, the failure surfaces as a raw ClassCastException instead of an ASN1Exception. A sequence with five or more components is accepted and the extra components are quietly dropped, attributes included. A decode that fails halfway leaves the object partly overwritten. Decoding into an existing object also never clears an earlier faulty marking. Malformed input should be rejected with a clear ASN1Exception, a failed decode should leave the object untouched, and the faulty state should reflect only the input just decoded.

At the moment fromASN1Object checks only that its argument is not null. After that it casts the argument straight to ASN1Sequence, casts component 0 to ASN1Integer, and builds a Name and a SubjectPublicKeyInfo from components 1 and 2. Each result is written into the fields as soon as it is decoded. The optional fourth component is handled only when getSize() is exactly 4. The code's own comments admit two of the weaknesses. A non-sequence fails the cast with ClassCastException rather than ASN1Exception, and faulty is only ever set to true during decoding, never cleared.

The size handling is quieter but worse. The check is equality with 4, so a sequence of five components is not rejected at all. It takes the three-component path, attributes stays a fresh empty Attributes, and whatever sat in positions 3 and 4 is simply lost. Take INTEGER 0, a name, a key info, a [0] attribute set and one stray trailing element. Today that decodes without complaint into an object with no attributes. A request body with two components probably fails inside getComponent(2) with whatever that method throws for a bad index, which is unlikely to be an ASN1Exception.

The incremental assignment is the third problem. version is stored before the subject is parsed, and subject before the key info. If the key info is malformed, an object that held a valid request a moment earlier now has the new version and subject but the old key info. The constructor that takes an ASN1Object makes a fresh object, so there the damage is thrown away along with the object. But fromASN1Object is public and comes from ASN1Interface, so reusing an object is a legitimate pattern. The same pattern is how a stale faulty flag survives. Decode a body whose fourth component has tag value 4, then decode a clean three-component body into the same object, and getFaulty still answers true.

What I want is a decoder that validates the outer shape first. It should parse everything into locals, translate runtime failures from the component decoders into ASN1Exception with a message naming the part that failed, and only then commit all five pieces of state together.

The outer checks come first. I test asnObj with instanceof ASN1Sequence and throw ASN1Exception with "expected a SEQUENCE" when it fails. Then I read getSize() once and accept only 3 or 4, reporting the size I found otherwise. Both checks use only types and methods the method already touches. The version gets its own small private helper. It checks instanceof ASN1Integer before calling getIntValue, so a non-integer first component reports "version is not an INTEGER" instead of a ClassCastException.

I do not add a check on the version's value. PKCS#10 defines only version 0, but this class deliberately tolerates quirky requests. That is the whole point of faulty, and the two-argument path in the request class probably builds bodies with a caller-chosen version. Rejecting nonzero versions would change what callers get today, and nothing asks for that.

For the subject and the key info I keep calling the Name and SubjectPublicKeyInfo constructors as before. They probably already report structural problems through ASN1Exception, and those pass through unchanged. Any casts they perform internally could still let a ClassCastException escape, though. Wrapping each construction in a catch of RuntimeException and rethrowing as ASN1Exception, with the original exception in the message, gives callers one exception type to handle. ASN1Exception is only ever built with a single string here, so I keep to that constructor rather than guess at a cause-taking one.

The attribute branch keeps its exact behaviour. A fourth component with tag value 4 marks the request faulty and is not parsed. Anything else has its tag removed, is wrapped in a SET OF SEQUENCE, that set is tagged implicitly 0, and Attributes decodes it. I move this wrapping into a second private helper that fills a fresh Attributes passed in by the caller, again translating runtime failures. The literal 4 becomes a named constant next to the faulty field, because the same value now appears in the decoder and its comments. I leave the encoder's setImplicit(3, 0) alone, since it belongs to the output format and must not change.

I considered a simpler route: keep the current order of assignments and just wrap the whole body in one try that catches RuntimeException. That would fix the exception type but not the partial overwrite, and one generic message would not say which component was wrong. Another option is to snapshot the old fields and restore them in a catch block. That is clumsier than decoding into locals and assigning at the end, and it is easier to get wrong as fields are added.

Faulty now gets an explicit value on every successful decode. It is true when the fourth component carries tag value 4 and false otherwise. For a freshly constructed object this changes nothing, because the field already starts false and was only ever raised here. The request class probably calls setFaulty(true) on the body after building it, and that still works because it happens after decoding. The field comment and the class header both describe the old one-way behaviour, so both need rewording. The comment on the ASN1Object constructor and a short description on fromASN1Object should also state that malformed input raises ASN1Exception and that a failed call leaves the object as it was.

Some edges need care. The null check and its existing message stay exactly as they are. The input object is still mutated by removeTag on the attribute component, as before. That happens only after every other check has passed, and it affects the caller's ASN.1 tree, not this object's state. Only exceptions are translated. Inputs that decode successfully today with three or four components produce the same version, subject, key info and attributes. The one visible difference on the success path is the faulty reset on reuse. The encoder, the other constructors and the getters are untouched, so PKCS_10 and the request class see the same encodings.

Two concrete cases show the difference. A bare ASN1Integer passed to the constructor throws ClassCastException today and will throw ASN1Exception with "expected a SEQUENCE". A sequence with an integer, a name, a key info, a [0] attribute set and a stray fifth element decodes today with empty attributes. It will throw ASN1Exception with "expected 3 or 4 components, found 5", and the object's earlier state is left intact.

Tests should pin these down. A non-sequence, a sequence of two components, a sequence of five components, and a sequence whose first component is not an integer should each raise ASN1Exception. Decoding a malformed body into an object that already holds a valid request should leave getVersion, getSubject, getSubjectPublicKeyInfo, getAttributes and getFaulty returning what they returned before. Decoding a tag-4 body and then a clean three-component body into the same object should leave getFaulty false. Round-tripping a normal request through toASN1Object and the ASN1Object constructor should still give back the same attribute count.

@@ -1,10 +1,12 @@
 /*
  * Holds the body of a certificate request (version, subject name, subject public key info and
  * attributes) and converts it to and from an ASN.1 sequence. toASN1Object writes the version,
- * subject and key info in that order, then the attributes when there are any. fromASN1Object reads
- * the first three components by position and handles an optional fourth. The faulty flag joins the
- * two paths: the encoder consults it when there are no attributes, and the decoder sets it when
- * the fourth component carries tag value 4.
+ * subject and key info in that order, then the attributes when there are any. fromASN1Object checks
+ * that it is given a sequence of three or four components, reads the first three by position and
+ * handles an optional fourth; malformed input is reported as an ASN1Exception and leaves the object
+ * unchanged. The faulty flag joins the two paths: the encoder consults it when there are no
+ * attributes, and the decoder sets it on every successful decode, to true exactly when the fourth
+ * component carries tag value 4.
  */
 package prinevo.x509.utils;
 
@@ -24,12 +26,20 @@
   private Name                subject;
   private SubjectPublicKeyInfo subjectPublicKeyInfo;
   private Attributes          attributes;
+  /** Tag value of a fourth component that marks a faulty request instead of holding attributes. */
+  private static final int FAULTY_ATTRIBUTES_TAG = 4;
   /**
    * Starts false; it is set by the five-argument constructor, setFaulty or decoding, and changes
-   * output only when no attributes are present.
+   * output only when no attributes are present. A successful decode sets it to true or false
+   * according to the decoded input, so a value from an earlier decode does not survive.
    */
   private boolean             faulty = false;
 
+  /**
+   * Decodes a CertificationRequestInfo from asnObj; see fromASN1Object for the accepted forms.
+   *
+   * @throws ASN1Exception if asnObj is null or is not a well-formed CertificationRequestInfo
+   */
   public CertificationRequestInfo(ASN1Object asnObj) throws ASN1Exception {
     fromASN1Object(asnObj);
   }
@@ -92,30 +102,44 @@
     } catch (Exception ex) {
       throw new ASN1Exception("CertficationRequestInfo::fromASN1Oject - asnObj is null");
     }
-    // A non-sequence argument fails this cast with ClassCastException rather than ASN1Exception.
+    // Every structural problem is reported as ASN1Exception, and the fields are only assigned once
+    // all components have been decoded, so a failed call leaves the object as it was.
+    if (!(asnObj instanceof ASN1Sequence))
+      throw new ASN1Exception("CertificationRequestInfo::fromASN1Object - expected a SEQUENCE");
     ASN1Sequence as = (ASN1Sequence) asnObj;
-    version = ( (ASN1Integer) as.getComponent(0)).getIntValue();
-    subject = new Name(as.getComponent(1));
-    subjectPublicKeyInfo = new SubjectPublicKeyInfo(as.getComponent(2));
-    // Attributes are reset before the optional fourth component is read, so a three-component
-    // sequence yields empty attributes; faulty is only ever set to true here, never cleared.
-    attributes = new Attributes();
-    if (as.getSize() == 4) {
-		ASN1Object attr = as.getComponent(3);
-		// A fourth component with tag value 4 only sets faulty and is not parsed into attributes.
-		if(attr.getTagValue()==4) {
-			setFaulty(true);
-		} 
-		else {
-	      // Otherwise the component loses its tag, is wrapped in a SET OF SEQUENCE, and that set
-	      // is tagged implicitly 0 before Attributes decodes it.
-	      ASN1SetOf sp = new ASN1SetOf(ASN1.SEQUENCE);
-		  attr.removeTag();
-	      sp.addComponent(attr);
-	      sp.setImplicit(0);
-	      attributes.fromASN1Object(sp);
-		}  
-	}
+    int size = as.getSize();
+    if (size != 3 && size != 4)
+      throw new ASN1Exception("CertificationRequestInfo::fromASN1Object - expected 3 or 4 components, found " + size);
+    int newVersion = decodeVersion(as.getComponent(0));
+    Name newSubject;
+    try {
+      newSubject = new Name(as.getComponent(1));
+    } catch (RuntimeException ex) {
+      throw new ASN1Exception("CertificationRequestInfo::fromASN1Object - invalid subject: " + ex);
+    }
+    SubjectPublicKeyInfo newSubjectPublicKeyInfo;
+    try {
+      newSubjectPublicKeyInfo = new SubjectPublicKeyInfo(as.getComponent(2));
+    } catch (RuntimeException ex) {
+      throw new ASN1Exception("CertificationRequestInfo::fromASN1Object - invalid subject public key info: " + ex);
+    }
+    // Attributes start empty, so a three-component sequence yields empty attributes; faulty is
+    // decided by this input alone.
+    Attributes newAttributes = new Attributes();
+    boolean newFaulty = false;
+    if (size == 4) {
+      ASN1Object attr = as.getComponent(3);
+      // A fourth component with tag value 4 only marks the request faulty and is not parsed.
+      if (attr.getTagValue() == FAULTY_ATTRIBUTES_TAG)
+        newFaulty = true;
+      else
+        decodeAttributes(attr, newAttributes);
+    }
+    version = newVersion;
+    subject = newSubject;
+    subjectPublicKeyInfo = newSubjectPublicKeyInfo;
+    attributes = newAttributes;
+    setFaulty(newFaulty);
   }
 
   public void setFaulty(boolean b) {
@@ -145,4 +169,24 @@
   public boolean getFaulty() {
 	return faulty;
    }
+
+  private static int decodeVersion(ASN1Object obj) throws ASN1Exception {
+    if (!(obj instanceof ASN1Integer))
+      throw new ASN1Exception("CertificationRequestInfo::fromASN1Object - version is not an INTEGER");
+    return ((ASN1Integer) obj).getIntValue();
+  }
+
+  private static void decodeAttributes(ASN1Object attr, Attributes target) throws ASN1Exception {
+    // The component loses its tag, is wrapped in a SET OF SEQUENCE, and that set is tagged
+    // implicitly 0 before Attributes decodes it.
+    try {
+      ASN1SetOf sp = new ASN1SetOf(ASN1.SEQUENCE);
+      attr.removeTag();
+      sp.addComponent(attr);
+      sp.setImplicit(0);
+      target.fromASN1Object(sp);
+    } catch (RuntimeException ex) {
+      throw new ASN1Exception("CertificationRequestInfo::fromASN1Object - invalid attributes: " + ex);
+    }
+  }
 }
